The download test proves that a missing package reports a 404 failure, but it never looks at the disk. A downloader that saved the server's error page under the requested name would still pass, although the test's own comment says such a package is "a failure, not a file". Nor does anything show that a name whose download has failed can be used again, which is what a retried firmware update would need. Please have the tests check that failed downloads leave no file, and that a retry under the same name delivers the full package. Keep all existing checks.

The comment above the 404 call says that a package the cloud does not have is a failure, not a file. The assertions that follow cover only the first half of that. They take "start" and then "fail Download failed: 404" from the queue, and the test ends there without looking at the directory it passed in. The claim about the file is a comment and nothing more.

That matters because a 404 response usually has a body. Suppose the downloader opened the target, copied whatever the server sent into none.zip and only then looked at the status. The queue would hold "start" and "fail Download failed: 404", and the present test would pass with an error page sitting on disk under a package name. With the new check, new File(dir.getRoot(), "none.zip").exists() is true in that situation and assertFalse fails the test.

The empty-address call also passes "none.zip" as its file name, into the same temporary directory. One look at that name after the last failure therefore speaks for both calls, and I say so in the comment, because a reader could easily take the assertion to be about the 404 alone. I place it after the failure has been taken from the queue, so the call has already reported its end by the time the disk is examined.

The second gap is what happens after a failure. The present sequence goes from success to failures, and the failing calls use a different file name from the successful one. Nothing shows that a name which has just failed is still usable. A firmware update that is started again would probably ask for the same target, so this is the order I want pinned: first a failure for res.zip, then the real package for res.zip, with the same callback object both times.

For that case the expected values follow from what the present test already establishes. Asking for /files/none.zip under the name res.zip should give "start" and "fail Download failed: 404", with no res.zip in the directory. Asking next for /files/device_resources.zip under the same name should give "start", "progress 100", then "finish", the canonical path and "res.zip", and the saved bytes should equal the source package. Since the queue is read strictly in order, a second failure report arriving late from the first call would take the place of one of those events and be caught as well.

I make this a test of its own and do not append a fourth call to the existing one. The existing test has already saved a good res.zip by the time it reaches its failures, so a check that a failed res.zip does not exist would make no sense there. A fresh method gets a fresh temporary directory, and when it breaks, its name says that it was the retry that broke.

A second test needs the same recording callback, which today is an anonymous class built inside the first test. Copying it would double the overrides for no gain. I turn the surrounding lines into a private static method that takes the queue and returns the callback, leaving the overrides exactly as they are. A named nested class is the other obvious shape, but it would have to say whether DownloadCallback is extended or implemented and would move every override; the method keeps the anonymous form that already compiles. The queue parameter is never reassigned, so the overrides can still capture it.

The byte comparison is needed twice too, and it carries a relative path to the source package along with a remark about the working directory. I move both into one small assertion helper, so that the path is written once. The comparison itself stays the same: all bytes of the source file against all bytes of the saved file. The first test still makes it at the same point, right after the finish event.

In the new test I use the twenty-second poll for every event, "start" included. The present test takes the "start" of its 404 call with a poll that does not wait, and I leave that stricter form alone where it stands. The retry case is about order and the final file, so it has no need to insist a second time on when the start is reported. The opening comment of the file counts three calls, which stops being true, so I drop the count and describe the two new expectations there.

Two things still have to be checked by running the class. One is that the downloader really creates no file before it has seen a good status; if it does, the new assertion is right to fail and the downloader is what needs attention. The other is that the cloud server can be started again after the first test has stopped it, which is probably so, since stopping after each test already suggests that use.

@@ -1,14 +1,16 @@
 /*
- * Calls ApiHelper.downloadZipFile three times against the server that CloudStandIn starts. Every
+ * Calls ApiHelper.downloadZipFile against the server that CloudStandIn starts. Every
  * DownloadCallback call is recorded as a string in a queue, so the test can wait for events in
  * order. A real package gives start, progress 100 and finish, and the file's bytes match the
  * source file. An empty address gives start and fail before the call returns. A package the server
- * lacks gives a 404 failure.
+ * lacks gives a 404 failure. Neither failure leaves a file, and a name whose download failed can be
+ * used again for a package that the server has.
  */
 package com.huawei.audiodevicekit.net.retrofit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.download.DownloadCallback;
 import standin.cloud.CloudStandIn;
@@ -49,13 +51,11 @@
         CloudStandIn.stop();
     }
 
-    @Test
-    public void packageIsDownloadedWithProgressToTheEnd() throws Exception {
-        CloudStandIn cloud = CloudStandIn.start();
-        // The blocking queue lets the test thread wait for callbacks that may arrive from download
-        // threads. A poll with a timeout returns null after 20 s, which fails the assertion.
-        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        DownloadCallback callback = new DownloadCallback() {
+    /**
+     * Makes a callback that adds one line of text to the given queue for each call it gets.
+     */
+    private static DownloadCallback recordTo(LinkedBlockingQueue<String> events) {
+        return new DownloadCallback() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -83,6 +83,15 @@
                 events.add("fail " + errorInfo);
             }
         };
+    }
+
+    @Test
+    public void packageIsDownloadedWithProgressToTheEnd() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        // The blocking queue lets the test thread wait for callbacks that may arrive from download
+        // threads. A poll with a timeout returns null after 20 s, which fails the assertion.
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        DownloadCallback callback = recordTo(events);
 
         ApiHelper.downloadZipFile(cloud.base() + "/files/device_resources.zip", dir.getRoot().getPath(), "res.zip",
             callback);
@@ -95,9 +104,7 @@
         // The expected path is the canonical form of the saved file, so it matches only if the
         // callback reports that same form.
         assertEquals("finish " + saved.getCanonicalPath() + " res.zip", events.poll(20, TimeUnit.SECONDS));
-        // This relative path is resolved against the working directory of the test run.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/host/standin/cloud/data/files/device_resources.zip")
-            .toPath()), Files.readAllBytes(saved.toPath()));
+        assertHoldsPackage(saved);
 
         ApiHelper.downloadZipFile("", dir.getRoot().getPath(), "none.zip", callback);
         // The poll has no timeout: the empty address must have been reported before
@@ -108,7 +115,39 @@
         // a package the cloud does not have is a failure, not a file
         ApiHelper.downloadZipFile(cloud.base() + "/files/none.zip", dir.getRoot().getPath(), "none.zip", callback);
         assertEquals("start", events.poll());
-        // A missing package ends in onFail carrying the HTTP status, not in onFinish.
+        // A missing package ends in onFail carrying the HTTP status, not in onFinish. The empty
+        // address above named none.zip too, so the check for the file covers both calls.
         assertEquals("fail Download failed: 404", events.poll(20, TimeUnit.SECONDS));
+        assertFalse(new File(dir.getRoot(), "none.zip").exists());
+    }
+
+    @Test
+    public void failedPackageCanBeDownloadedAgainUnderTheSameName() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        DownloadCallback callback = recordTo(events);
+        File saved = new File(dir.getRoot(), "res.zip");
+
+        ApiHelper.downloadZipFile(cloud.base() + "/files/none.zip", dir.getRoot().getPath(), "res.zip", callback);
+        assertEquals("start", events.poll(20, TimeUnit.SECONDS));
+        assertEquals("fail Download failed: 404", events.poll(20, TimeUnit.SECONDS));
+        assertFalse(saved.exists());
+
+        // The retry must run as if the failure had never happened, with no late event from it.
+        ApiHelper.downloadZipFile(cloud.base() + "/files/device_resources.zip", dir.getRoot().getPath(), "res.zip",
+            callback);
+        assertEquals("start", events.poll(20, TimeUnit.SECONDS));
+        assertEquals("progress 100", events.poll(20, TimeUnit.SECONDS));
+        assertEquals("finish " + saved.getCanonicalPath() + " res.zip", events.poll(20, TimeUnit.SECONDS));
+        assertHoldsPackage(saved);
+    }
+
+    /**
+     * Checks that the saved file has the same bytes as the package that the cloud serves.
+     */
+    private static void assertHoldsPackage(File saved) throws Exception {
+        // This relative path is resolved against the working directory of the test run.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/host/standin/cloud/data/files/device_resources.zip")
+            .toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
